DetailImageFragment spells its argument keys as bare strings ("param1" to "param5") in two separate places, newInstance and onCreate. The names say nothing about what each value is, and nothing ties the writer to the reader, so a typo in one place would silently yield a missing image URL. The Glide options type is also written out fully qualified twice on one line. I want the keys defined once with meaningful names, the reading and writing of arguments placed side by side, and the image-loading line made readable. Key values in the Bundle and all behaviour must stay exactly as they are.

Today newInstance builds a Bundle with five entries under the literal keys "param1" through "param5". onCreate reads one of them back with getString("param5"), and that only works because the two string literals happen to match. A reader meeting "param5" in onCreate has to scroll to newInstance and count arguments to learn that it holds the image URL. The header comment and the field comment on imageUrl also refer to "param5", so the opaque name has spread into the documentation. This duplication is the main weakness I want to remove.

I plan private static final String constants for the five keys, named by what they hold: ARG_IMAGE_ID, ARG_CAT_ID, ARG_TITLE, ARG_COPYRIGHT and ARG_IMAGE_URL. Their values stay "param1" to "param5". The values matter beyond this class: the platform saves fragment arguments with the instance state and restores them after process death, so a restored fragment may carry a Bundle written under the old keys. Renaming the values would make such a fragment read null for the URL. Only the Java names change, and a comment by the constants says why the values must stay.

The second awkward spot is onViewCreated. It writes com.bumptech.glide.request.RequestOptions fully qualified twice on a single line, even though the file already imports com.bumptech.glide.Glide from the same library. An ordinary import of RequestOptions beside the Glide import gives a line that fits on screen and says only what it does: build options with thumb_ovrly as the placeholder, then load imageUrl as a bitmap into imageView. The call chain itself stays unchanged.

The third issue is where things sit. onCreate, the only place that unpacks the arguments, comes after onViewCreated at the bottom of the class, far from newInstance, which packs them. I move onCreate up so that it directly follows newInstance. The packing and unpacking then read together, each through the same constant. This also matches the lifecycle, since onCreate runs before onCreateView and onViewCreated. The body of onCreate stays as it is apart from the constant: the null check on getArguments(), the assignment to imageUrl, and setHasOptionsMenu(true) with its comment all remain.

I considered simplifying onCreate with getString(key, "") so that imageUrl is never null. That would change behaviour. Today, when the fragment has arguments but no "param5", imageUrl becomes null, not "", and Glide treats a null model differently from an empty string. The field comment documents exactly this distinction. The task is a pure refactor, so I keep the null-check shape and the two-argument getString out of it, and I only reword the field comment to name the URL key instead of "param5".

I also considered making the constants public so that DetailedImageActivity could use them. Nothing outside this class reads these keys. The activity only calls newInstance with five values and later casts a page entry back to DetailImageFragment to call getImageView. So the constants stay private. newInstance keeps its signature and parameter order, and getImageView stays untouched, so every call site still compiles and gets the same fragment.

Two examples. Say the activity calls newInstance(7, 3, "Morning", "c", "img/7.jpg"). Today the Bundle holds param1=7, param2=3, param3="Morning", param4="c", param5="img/7.jpg", and onCreate sets imageUrl to "img/7.jpg". After the refactor the Bundle holds the same five keys with the same values, because ARG_IMAGE_ID is "param1" and so on, and onCreate reads ARG_IMAGE_URL, which is "param5", and again gets "img/7.jpg". Now a fragment built with the empty constructor and no arguments: today getArguments() is null, so imageUrl stays "" and Glide is asked to load "". After the refactor the same branch is skipped and the same "" is loaded.

Edge cases to watch. A Bundle restored from saved state still uses "param1" to "param5", which the unchanged values handle. The header comment mentions "param5" and has to be reworded so it stays true. The field comment on imageUrl needs the same care. Nothing else in the class refers to the keys: onCreateView, onCreateOptionsMenu and getImageView never touch arguments.

A test should pin down the stored format and the round trip. It should check that newInstance puts the image URL under the key "param5" and the ID under "param1". It should also check that onCreate recovers the same URL, that a fragment without arguments keeps "" while one with a Bundle lacking the URL key gets null, and that the options menu flag is still set after onCreate. Together these cover the only ways this refactor could drift from current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a single image in full, with the detail options menu. newInstance packs five arguments,
- * but onCreate reads back only param5, the image URL. onViewCreated then loads that URL as a
- * bitmap with Glide, showing thumb_ovrly until it arrives. getImageView lets the host reach the
- * displayed view once it exists.
+ * Shows a single image in full, with the detail options menu. newInstance packs five arguments
+ * under the ARG_ keys, but onCreate reads back only ARG_IMAGE_URL. onViewCreated then loads
+ * that URL as a bitmap with Glide, showing thumb_ovrly until it arrives. getImageView lets the
+ * host reach the displayed view once it exists.
  */
 package com.melrivan.bibledailyprayer.fragments;
 
@@ -20,13 +20,23 @@
 import com.melrivan.bibledailyprayer.R;
 import com.melrivan.bibledailyprayer.views.ProportionalImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class DetailImageFragment extends Fragment {
 
+    /*
+     * Argument keys. The values stay as they are: restored fragments carry bundles saved with them.
+     */
+    private static final String ARG_IMAGE_ID = "param1";
+    private static final String ARG_CAT_ID = "param2";
+    private static final String ARG_TITLE = "param3";
+    private static final String ARG_COPYRIGHT = "param4";
+    private static final String ARG_IMAGE_URL = "param5";
+
     private ProportionalImageView imageView;
     /**
-     * Stays "" when the fragment has no arguments. A present bundle without param5 makes it null
-     * instead.
+     * Stays "" when the fragment has no arguments. A present bundle without ARG_IMAGE_URL makes it
+     * null instead.
      */
     private String imageUrl = "";
 
@@ -37,13 +47,23 @@
     public static DetailImageFragment newInstance(int imageId, int catId, String title, String copyright, String imageUrl) {
         DetailImageFragment fragment = new DetailImageFragment();
         Bundle args = new Bundle();
-        args.putInt("param1", imageId);
-        args.putInt("param2", catId);
-        args.putString("param3", title);
-        args.putString("param4", copyright);
-        args.putString("param5", imageUrl);
+        args.putInt(ARG_IMAGE_ID, imageId);
+        args.putInt(ARG_CAT_ID, catId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_COPYRIGHT, copyright);
+        args.putString(ARG_IMAGE_URL, imageUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        }
+        // Without this call the fragment's onCreateOptionsMenu is never invoked.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -64,19 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         imageView = view.findViewById(R.id.imgQuotes);
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.thumb_ovrly);
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.thumb_ovrly);
         Glide.with(getActivity()).asBitmap().load(imageUrl).apply(requestOptions).into(imageView);
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            imageUrl = getArguments().getString("param5");
-        }
-        // Without this call the fragment's onCreateOptionsMenu is never invoked.
-        setHasOptionsMenu(true);
     }
 
     /**
